The click action that writes a captured state picks its write through a switch with 29 numbered branches. Most of them are copies of the same two lines, and the negation is written out four times. The table of which index does what exists only as a comment above the switch, and that comment can drift from the branches. Rework the action so the index-to-write mapping reads as one short table in index order. Behaviour must stay exactly the same for every index, including negative and out-of-range ones, which still set TRUE.

Today `invoke` switches directly on `caseIndex`, with one `case` per index from 0 to 28 and a `default` that writes `Boolean.TRUE`. Each of the 29 branches writes the state and returns `kotlin.Unit.INSTANCE`. Yet there are only four different things they do. They write TRUE, write FALSE, negate the current Boolean, or advance the FlashMode cycle. The negation expression appears four times, under 18, 19, 25 and 27. The TRUE and FALSE pairs are spread over 24 branches. Someone has already written the real mapping out by hand as a comment above the switch, listing which indices write TRUE, which write FALSE and which negate. That comment restates the code, and nothing keeps the two in step.

This duplication is the weakness. The meaning of an index should be readable in one place, and the behaviour of each kind of write should be written once. Several instances share one state object with different indices; ComposableContentLambda builds them with 4, 5, 8, 13, 14, 17, 19, 22 and 26. Anyone checking what such an instance does has to find the right `case` among near-identical branches. A change to what the negation does would have to be made four times.

My plan separates the two questions. The first is which kind of write an index selects. The second is how each kind of write is done. For the first, I add four private int constants: `WRITE_TRUE`, `WRITE_FALSE`, `NEGATE` and `CYCLE_FLASH_MODE`. I also add a private static `WRITE_KINDS` array with one entry per index, laid out four to a row with the index range noted at the end of each row. For the second, `invoke` switches on the looked-up kind, so there are only four branches. A small private static `writeKind` does the lookup. It returns `WRITE_TRUE` for any index below zero or at or beyond `WRITE_KINDS.length`, and otherwise returns the table entry.

The code itself suggests another route: stack the labels, as in `case 1: case 2: case 4: ...`, in front of one FALSE body. That removes the duplicated bodies, but the mapping would still be read by hunting through label lists, and the TRUE list would have to sit next to `default`. The table reads in index order, which is how callers think about it. Its length also marks the valid range, so the out-of-range rule becomes one comparison in `writeKind` instead of whatever the switch falls through to. I also consider an enum for the kinds. The file works with plain ints throughout, and an int constant works as a `case` label directly, so ints keep the style and add no new type.

The table must match the current branches entry for entry. Reading them off: 0 TRUE, 1 and 2 FALSE, 3 TRUE, 4 to 6 FALSE, 7 TRUE, 8 to 10 FALSE, 11 and 12 TRUE, 13 and 14 FALSE, 15 TRUE, 16 and 17 FALSE, 18 and 19 NEGATE, 20 TRUE, 21 to 23 FALSE, 24 TRUE, 25 NEGATE, 26 FALSE, 27 NEGATE, and 28 CYCLE_FLASH_MODE. That gives 29 entries, and it agrees with the hand-written comment, which lists TRUE for 0, 3, 7, 11, 12, 15, 20 and 24 and negation for 18, 19, 25 and 27. Since the table now carries this information, the comment goes away rather than being kept as a second copy.

The flash-mode branch stays as it is, apart from its label changing from `case 28:` to `case CYCLE_FLASH_MODE:`. It still reads the ordinal, maps 0 to ON, 1 to AUTO and 2 to OFF, and throws `kotlin.NoWhenBranchMatchedException` for any other ordinal. I keep the ordinal-based form and its worked-trace comment untouched. Rewriting it in terms of `FlashMode.values()` would change what happens if the enum ever gains a value, and this change is not meant to alter behaviour.

The negation branch keeps its expression and most of its comment. The comment still explains that two invocations in a row restore the starting value, and that a null value fails on unboxing with NullPointerException. The last sentence, about indices 19, 25 and 27 repeating the same negation, no longer makes sense with a single branch. I replace it with one saying that the branch serves every index whose table entry is `NEGATE`.

For the default, I put `case WRITE_TRUE:` directly on top of `default:`, so the TRUE write is named explicitly. Since `writeKind` only ever returns one of the four constants, `default` is not reachable in practice. Keeping it as the TRUE write matches what the old switch did for unknown input, and it makes the switch complete without throwing. I add a short comment to that effect.

Now two examples, checked against both versions. Take the instance ComposableContentLambda creates with index 19, with the state holding TRUE. Today `invoke` jumps to `case 19`, reads TRUE, writes `Boolean.valueOf(false)` and returns Unit. With the table, `writeKind(19)` passes the bounds check, and `WRITE_KINDS[19]` is `NEGATE`. The `NEGATE` branch runs the same expression and writes FALSE. The index-26 instance goes to `case 26` today and writes FALSE. After the change, `WRITE_KINDS[26]` is `WRITE_FALSE`, which writes FALSE as well.

The edges are the out-of-range indices. Today an index of 29, -1 or `Integer.MIN_VALUE` matches no `case` and falls to `default`, which writes TRUE. After the change, `writeKind` sees `caseIndex < 0` or `caseIndex >= WRITE_KINDS.length`, where the length is 29, and returns `WRITE_TRUE`. The `case WRITE_TRUE:`/`default:` branch then writes TRUE. The bounds check has to come before the array access. Otherwise an unknown index would throw ArrayIndexOutOfBoundsException where it used to set TRUE, and keeping the order right prevents that.

The type requirements do not change. Indices 0 to 27 still need a Boolean in the state for the negating ones and accept anything for the fixed writes. Index 28 still casts the value to FlashMode and fails with ClassCastException if handed a Boolean, just as it does now. The ComposableContentLambda test calls `ToggleStateAction(mode, 28).invoke()`, and that keeps going through the same flash-mode code. Both public fields, `caseIndex` and `state`, and the constructor signature stay as they are. ComposableContentLambda's constructor calls and the type alias in FriendProfileParts therefore keep compiling and behaving the same.

Some comments need updating. The file header says `caseIndex` chooses the write; I reword it so it says the write is looked up in a fixed table. The javadoc on `invoke` says that an index outside 0 to 28 "falls to the default and sets TRUE". That stays true in outcome, but I reword it to say such an index has no entry in `WRITE_KINDS` and sets TRUE through the default branch. The field comment "Only read in invoke" remains accurate, because `invoke` is still the only place that reads the field and passes it to `writeKind`.

A test should pin down the whole mapping, not just a sample. For each index from 0 to 27, it should set the state to TRUE and then to FALSE and check the value after one `invoke`. Fixed writes must give the same result from either start, and negations must flip. For index 28, starting from each FlashMode, it should check the next mode in the cycle. It should also call `invoke` with -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on a FALSE state and expect TRUE each time.

@@ -1,7 +1,8 @@
 /*
- * Writes a captured MutableState when invoked, with caseIndex choosing the write. The choices are
- * a fixed TRUE, a fixed FALSE, the negation of the current Boolean, or the next FlashMode in a
- * three-step cycle. ComposableContentLambda remembers instances of this class as click actions.
+ * Writes a captured MutableState when invoked, with caseIndex looking the write up in a fixed
+ * table. The choices are a fixed TRUE, a fixed FALSE, the negation of the current Boolean, or the
+ * next FlashMode in a three-step cycle. ComposableContentLambda remembers instances of this class
+ * as click actions.
  * Each write makes the composables that read the state recompose.
  */
 package app.profile;
@@ -10,6 +11,23 @@
 
 // Local lambda that captures a mutable state and sets it to a fixed value, toggles it, or cycles the flash mode
 public final class ToggleStateAction implements kotlin.jvm.functions.Function0 {
+    private static final int WRITE_TRUE = 0;
+    private static final int WRITE_FALSE = 1;
+    private static final int NEGATE = 2;
+    private static final int CYCLE_FLASH_MODE = 3;
+
+    // One entry per caseIndex, in index order. Indices below zero or past the end write TRUE.
+    private static final int[] WRITE_KINDS = {
+        WRITE_TRUE, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE,   // 0 to 3
+        WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE,  // 4 to 7
+        WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE,  // 8 to 11
+        WRITE_TRUE, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE,   // 12 to 15
+        WRITE_FALSE, WRITE_FALSE, NEGATE, NEGATE,           // 16 to 19
+        WRITE_TRUE, WRITE_FALSE, WRITE_FALSE, WRITE_FALSE,  // 20 to 23
+        WRITE_TRUE, NEGATE, WRITE_FALSE, NEGATE,            // 24 to 27
+        CYCLE_FLASH_MODE                                    // 28
+    };
+
     /**
      * Only read in invoke. One state object can back several instances with different indices, as
      * ComposableContentLambda does with indices 4 to 26.
@@ -25,102 +43,21 @@
     /**
      * Every branch writes the captured state and returns Unit. Indices 0 to 27 need the state
      * to hold a Boolean, and index 28 needs a FlashMode. Any index outside 0 to 28, negative ones
-     * included, falls to the default and sets TRUE.
+     * included, has no entry in WRITE_KINDS and sets TRUE through the default branch.
      */
     @Override
     public final Object invoke() {
-        // TRUE is written for 0, 3, 7, 11, 12, 15, 20, 24 and the default. FALSE is written for 1,
-        // 2, 4 to 6, 8 to 10, 13, 14, 16, 17, 21 to 23 and 26. Indices 18, 19, 25 and 27 negate
-        // the value.
-        switch (this.caseIndex) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+        switch (writeKind(this.caseIndex)) {
+            case WRITE_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 18:
+            case NEGATE:
                 // Reads and then writes, so two invocations in a row return the state to its
                 // starting value. A null value fails on unboxing with NullPointerException.
-                // Indices 19, 25 and 27 repeat this same negation.
+                // Every index whose WRITE_KINDS entry is NEGATE lands here.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 28:
+            case CYCLE_FLASH_MODE:
                 // Cycles the flash mode: OFF -> ON -> AUTO -> OFF
                 int ordinal = ((FlashMode) this.state.getValue()).ordinal();
                 FlashMode next;
@@ -140,9 +77,23 @@
                 }
                 this.state.setValue(next);
                 return kotlin.Unit.INSTANCE;
+            case WRITE_TRUE:
             default:
+                // writeKind returns WRITE_TRUE for every index outside the table, so unknown
+                // indices keep setting TRUE.
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the write for an index. Anything outside WRITE_KINDS, negative indices included,
+     * maps to WRITE_TRUE. The bounds are checked before the array is read.
+     */
+    private static int writeKind(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= WRITE_KINDS.length) {
+            return WRITE_TRUE;
+        }
+        return WRITE_KINDS[caseIndex];
+    }
 }
